Project files can carry user-defined special settings, but the project only hands them out as raw strings, one key at a time. A caller that wants an on/off switch or a number has to fetch the string and parse it, and decide what to do with blanks or malformed text. There is also no way to list which settings a project defines. Settings should be readable directly as a string with a fallback, a boolean or an integer, each with a caller-supplied default. It should also be possible to ask whether a setting exists and to enumerate the defined keys.

Today the project collects special settings while it reads the file. A SpecialSettings element creates a fresh Hashtable, and each SpecialSetting element stores its Key and Value attributes, keeping the first value seen for a key. Afterwards the only way out is getSpecialSetting(String key). It returns null when no SpecialSettings block was read at all, and otherwise whatever the Hashtable holds for that key, which is null for an unknown key. Every value comes back exactly as it stood in the attribute, as a String.

The file provides these settings so that the rest of the visualization can be configured per project, and in practice such settings are switches or numbers. With only the raw string accessor, each consumer has to write its own null check, trimming and parsing. Each one also has to choose what a malformed value means. The project file is the one place that knows how the settings were read, so it is also the natural place to offer typed, defaulted access. That keeps the behaviour the same wherever a setting is consulted.

I want to keep the existing getSpecialSetting(String) untouched, since callers elsewhere may already depend on its null-for-missing contract. Next to it I add an overload that takes a default string. It also gets a predicate that tells whether a key is defined, a method that returns all defined keys, and two typed readers, one for booleans and one for ints. Each typed reader takes the default to return when the setting is absent or cannot be interpreted.

All new accessors go through the existing single-argument getSpecialSetting rather than reading the Hashtable themselves. That way the case where no SpecialSettings block was read at all is handled once, by the null check that already exists there. The only method that has to look at the field directly is the key listing, because it needs the whole table. When the table is null it returns an empty array, not null. That matches getTextLists, which also returns an array built with toArray(new String[0])-style conversion rather than exposing the collection.

For booleans I accept "true" and "false" in any case, plus "1" and "0", after trimming surrounding whitespace. I considered Boolean.parseBoolean, but it turns every unrecognised value into false. A caller whose default is true would then silently get false for a typo such as "ture". Anything I do not recognise falls back to the caller's default instead, which is the safer reading for a configuration switch. For integers I use Integer.parseInt on the trimmed value and return the default on NumberFormatException. That covers empty strings, decimals and values out of int range alike.

I also considered parsing the values once, while the SpecialSetting element is read, and storing typed objects. That would force a type decision at load time without knowing how a setting is meant to be used. It would also change what the existing string accessor returns. Parsing on demand keeps the stored data exactly as it is in the file and leaves the loader branch in startElement alone.

Two examples show the difference. Suppose the project contains a SpecialSetting with Key "ShowGrid" and Value "TRUE". Today getSpecialSetting("ShowGrid") returns "TRUE", and that stays so. With the new readers, getBooleanSpecialSetting("ShowGrid", false) returns true. For Key "RefreshRate" with Value " 250 ", the string accessor still returns " 250 ", and getIntSpecialSetting("RefreshRate", 100) returns 250. If the value were "fast", the int reader would return 100. For a key that is not present, hasSpecialSetting returns false and getSpecialSetting("RefreshRate", "100") returns "100".

Edge cases deserve attention. If a file has SpecialSetting elements but no SpecialSettings element before them, the existing startElement branch dereferences a null table. I leave that loading behaviour as it is, because this task is about reading settings, not about how the file is parsed. A second SpecialSettings block still discards the first, and the first value per key within a block still wins. The new accessors simply see whatever table is current.

A null key behaves as it does today. Hashtable.get throws for null, so the new methods inherit that whenever a table exists. Since none of them check for null keys, they add nothing there.

The order of getSpecialSettingKeys follows the Hashtable's key set and is therefore unspecified. I say so in its documentation so nobody relies on file order. The returned array is a fresh copy, so callers cannot modify the project's table through it.

Besides the new methods, I document the specialSettings field, noting that it stays null until a SpecialSettings block is read and that values are kept unparsed. I also extend the Javadoc of the existing string accessor to point at the typed readers, so the existing comment and the new behaviour agree. No other part of the file needs to change. The registry, visual manager, text list and DataId handling are unrelated to settings access, and callers that use getRegistry keep getting what they get today.

A test should load a small project with a SpecialSettings block and check several things. Boolean values in mixed case and as "1"/"0" are read correctly. An unrecognised boolean and a non-numeric integer both yield the supplied default. Whitespace around numbers is tolerated. The string accessor still returns the raw, untrimmed text. With no SpecialSettings block at all, every accessor returns its default, hasSpecialSetting is false and getSpecialSettingKeys is an empty array. Finally, a duplicate key within one block should still report the first value through every accessor.

@@ -23,6 +23,11 @@
     private NamespaceTable namespaces;
     private final Vector<TextTable> textLists = new Vector<TextTable>();
     private ComponentId dataId;
+    /**
+     * User-defined settings from the SpecialSettings block, keyed by name. The values are kept
+     * exactly as they appear in the file; the typed accessors parse them on demand. Null until a
+     * SpecialSettings element has been read.
+     */
     private Hashtable<String, String> specialSettings;
     private StyleInformation styleInfo;
     private boolean ready = false;
@@ -168,6 +173,8 @@
 
     /**
      * Access a named user-defined setting. 
+     * The value is returned unparsed; see {@link #getBooleanSpecialSetting(String, boolean)} and
+     * {@link #getIntSpecialSetting(String, int)} for typed access.
      * @param key Name of the setting.
      * @return The setting or null if it is not defined. 
      */
@@ -176,4 +183,70 @@
             return null;
         return specialSettings.get(key);
     }
+
+    /**
+     * Access a named user-defined setting, falling back to a default.
+     * @param key Name of the setting.
+     * @param defaultValue Value returned when the setting is not defined.
+     * @return The setting or defaultValue if it is not defined.
+     */
+    public String getSpecialSetting(String key, String defaultValue) {
+        String value = getSpecialSetting(key);
+        return null == value ? defaultValue : value;
+    }
+
+    /**
+     * Determines whether a named user-defined setting is defined.
+     * @param key Name of the setting.
+     * @return true if the project defines the setting.
+     */
+    public boolean hasSpecialSetting(String key) {
+        return null != getSpecialSetting(key);
+    }
+
+    /**
+     * @return the names of all user-defined settings, in no particular order. Empty if the
+     * project defines none.
+     */
+    public String[] getSpecialSettingKeys() {
+        if (null == specialSettings)
+            return new String[0];
+        return specialSettings.keySet().toArray(new String[0]);
+    }
+
+    /**
+     * Access a named user-defined setting as a boolean. "true" and "false" are accepted in any
+     * case, as well as "1" and "0"; surrounding whitespace is ignored.
+     * @param key Name of the setting.
+     * @param defaultValue Value returned when the setting is not defined or not recognised.
+     * @return The parsed setting or defaultValue.
+     */
+    public boolean getBooleanSpecialSetting(String key, boolean defaultValue) {
+        String value = getSpecialSetting(key);
+        if (null == value)
+            return defaultValue;
+        value = value.trim();
+        if (value.equalsIgnoreCase("true") || value.equals("1"))
+            return true;
+        if (value.equalsIgnoreCase("false") || value.equals("0"))
+            return false;
+        return defaultValue;
+    }
+
+    /**
+     * Access a named user-defined setting as an integer. Surrounding whitespace is ignored.
+     * @param key Name of the setting.
+     * @param defaultValue Value returned when the setting is not defined or not a valid integer.
+     * @return The parsed setting or defaultValue.
+     */
+    public int getIntSpecialSetting(String key, int defaultValue) {
+        String value = getSpecialSetting(key);
+        if (null == value)
+            return defaultValue;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
